On the forgot-password screen, a customer's mobile number only matches when it is typed exactly as it was stored. A trailing space, a space in the middle or dashes make a registered number look unknown. The screen then says the number doesn't exist. Stored numbers that were saved with formatting never match at all.

Matching should ignore spacing and punctuation on both sides. The OTP SMS should go to the cleaned-up number, and the next screen should receive that same number. A blank entry should get an inline prompt on the field instead of the "doesn't exist" dialog.

Today the click handler passes `mobileNumber.getText().toString()` straight into `checkFromCustomerDatabase`. That method compares it with each row's `mobileno` column using `cursormobilenumber.equals(mobileno)`. The method's own comment admits that "98765 " does not match a stored "98765". People commonly type or paste numbers with spaces or dashes, and Android keyboards often leave a trailing space. So a customer who really is registered gets the "Mobile Number Doesn't Exits !!" dialog and has no hint why.

The root cause is that both sides of the comparison are raw strings, and nothing reduces them to the part that identifies a phone. What identifies a phone is its digits, plus a leading plus sign if a country code was written. Everything else, such as spaces, dashes, dots and brackets, is presentation. I want a single reduction that keeps ASCII digits and a plus sign only when it comes first, and drops everything else. I will apply the same reduction to the entered number and to every stored number. Applying it to both sides matters because rows may have been saved with formatting too. Cleaning only the input would still miss those rows.

I considered trimming only, which is the minimal fix the comment hints at. It handles the trailing space but not "98765 43210" or "98765-43210", and those are just as likely. I also considered guessing country codes, for example treating "+91…" and the bare ten digits as equal. That would invent a numbering rule this screen has no basis for, and it could send an OTP to a number other than the one typed. Keeping the plus and the digits exactly as given avoids that risk.

The reduction goes in a small static helper at the end of the fragment, package-private so a unit test can call it without a fragment. It returns an empty string for null. That also removes a latent crash: a row whose `mobileno` is null currently throws on `cursormobilenumber.equals`. Because an empty stored number must never match anything, the comparison in the loop also requires the stored value to be non-empty.

The cleaned number has to be used consistently downstream, or the screens will disagree. `checkFromCustomerDatabase` hands `mobileno` to `numberMatched`, which already uses it for the SMS destination in `Utils.sendTextMessage` and for the toast text. Those pick up the cleaned value automatically. The receiver, however, builds `CustomerForgotPasswordSecond` from `mobileNumber.getText().toString()`, which is the raw field text again. That argument should become `mobileno`, so the next screen receives the same number the OTP went to and that matched the database.

For blank input, the current behaviour is to query the whole table and then show the "doesn't exist" dialog, which is misleading for an empty field. After cleanup, a field holding only spaces or punctuation is just as empty. In that case I set an error on `mobileNumber` asking for the number and return before touching the database. This is the one visible behaviour change for a caller beyond the wider matching, and the task states it.

Here is a concrete example. Suppose the stored row has "9876543210" and the user types "98765 43210". Today the equals check fails, `list` stays empty and the dialog appears. With the change, both sides reduce to "9876543210", the row's dairy goes into `list`, the SMS is sent to "9876543210", the toast reads "Otp sent to 9876543210", and the next screen gets "9876543210". In a second example the user types "+91 98765-43210" against a stored "+919876543210". Both reduce to "+919876543210" and match. The same input against a stored "9876543210" still does not match, which is intended.

If the user types three spaces, the code today queries the table. It shows the dialog unless some row literally stores three spaces. After the change the field shows the inline error and nothing else happens.

The doc comment on `checkFromCustomerDatabase` describes exact matching with no trimming. That becomes false, so I rewrite it to describe the reduction on both sides and the skipping of empty stored numbers. The class header still holds. The subclass `ForgotPassword` delegates `onCreateView` to this class, and `CustomerLogin` only constructs the fragment, so neither is affected. The existing unit test that checks the fragment type is also unaffected.

A unit test should pin down the reduction directly. It should check that "98765 43210 " and "98765-43210" both become "9876543210", that "+91 (98765) 43210" becomes "+919876543210", that a plus not at the start is dropped ("98+765" becomes "98765"), and that null and "  " become "". At the UI level, a test could store a row with a dashed number, enter the spaced form, and assert that the SMS is attempted with the digits-only number.

@@ -62,7 +62,12 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mnumber = mobileNumber.getText().toString();
+                String mnumber = normalizeNumber(mobileNumber.getText().toString());
+                if (mnumber.isEmpty()) {
+                    // nothing usable was typed, so point at the field instead of searching
+                    mobileNumber.setError("Please enter your mobile number");
+                    return;
+                }
                 checkFromCustomerDatabase(mnumber);
             }
         });
@@ -71,8 +76,9 @@
     }
 
     /**
-     * Matching uses exact String.equals with no trimming, so "98765 " does not match a stored
-     * "98765"; a null or empty cursor simply leaves list empty.
+     * Expects mobileno already passed through normalizeNumber. Each stored number is reduced the
+     * same way before comparing, so "98765 43210" matches a stored "98765-43210"; stored numbers
+     * that are null or reduce to nothing never match. A null or empty cursor leaves list empty.
      */
     private void checkFromCustomerDatabase(String mobileno) {
         list.clear();
@@ -83,11 +89,11 @@
         //if any customer exists
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                String cursormobilenumber = cursor.getString(cursor.getColumnIndex("mobileno"));
+                String cursormobilenumber = normalizeNumber(cursor.getString(cursor.getColumnIndex("mobileno")));
                 String dairyname = cursor.getString(cursor.getColumnIndex("dairyname"));
                 String dairyid=cursor.getString(cursor.getColumnIndex("dairyid"));
                 DairyNamePojo pojo=new DairyNamePojo(dairyname,dairyid);
-                if (cursormobilenumber.equals(mobileno)) {
+                if (!cursormobilenumber.isEmpty() && cursormobilenumber.equals(mobileno)) {
                     list.add(pojo);
                 }
             }
@@ -116,7 +122,8 @@
                     Toast.makeText(app, "Otp not sent to " + mobileno, Toast.LENGTH_LONG).show();
                 } else if (isAdded()) {
                     Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-                    Fragment fragment = new CustomerForgotPasswordSecond(otp, mobileNumber.getText().toString(), usertype,list);
+                    // hand on the cleaned number the otp was sent to, not the raw field text
+                    Fragment fragment = new CustomerForgotPasswordSecond(otp, mobileno, usertype,list);
                     // commitAllowingStateLoss is needed because the broadcast can arrive after the
                     // activity has saved its state, where a plain commit would throw.
                     getFragmentManager().beginTransaction().replace(R.id.logregcontainer, fragment).addToBackStack(null).commitAllowingStateLoss();
@@ -151,4 +158,25 @@
                 .show();
     }
 
+    /**
+     * Reduces a typed or stored mobile number to what identifies it: the digits 0-9, plus a '+'
+     * only when it comes before everything kept. Spaces, dashes, dots, brackets and any other
+     * characters are dropped. Returns an empty string for null.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
